A time period can currently have a closed end year only if it is of kind 0 and has no symbol. As soon as a period needs another kind, or a symbol and image name, the period helpers force it to run on without end. A second phase of a script that started and later stopped therefore cannot be described with them. Let callers give an end year for periods of any kind, with or without a symbol, so table entries can state such phases correctly. Everything that existing calls produce today must stay the same.

The period helpers split the arguments of TimePeriod in an uneven way. period takes both years but fixes the kind at 0. openPeriod takes a kind but fixes the end at Integer.MAX_VALUE. symbolPeriod takes a kind, a symbol and an image name, and fixes the end in the same place. Each one is sensible alone, but together they leave a hole: no helper accepts a closing year along with a non-zero kind, and none accepts a closing year along with a symbol.

The limit sits only in the helpers. All three already hand TimePeriod a start, an end and a kind as separate arguments, so the constructors have room for the combination. Someone who needs it today has to call the constructor directly and repeat the trailing null, null, 24, null by hand, which is exactly the detail these helpers exist to hide. The alternative is to settle for an open end, and then the entry claims a script is still in use when it is not.

Two values show the gap. openPeriod(1800, 1) builds a period from 1800 to 2147483647 with kind 1, and there is no argument that could stop it at 1918. period(1800, 1918) does stop there, but its kind is 0. With a three-argument period, period(1800, 1918, 1) builds TimePeriod(1800, 1918, 1, null, null, 24, null), which has both properties. Likewise symbolPeriod(900, 1, "+", null) always ends at 2147483647, while symbolPeriod(900, 1300, 1, "+", null) ends at 1300 and keeps the kind, the symbol and the null image name.

I prefer overloads of the two existing names to new names. What the caller builds is still a period or a symbol period, only with one more fact stated, and the years stay in the from, to order that period already uses. Another bit mask variant would fit the helpers the class comment mentions, but a mask is about leaving arguments out, and here the point is to state one. Giving openPeriod an end year would contradict its name. The new signatures differ from the old ones in their number of arguments, so no present call becomes ambiguous.

The older forms can then rest on the fuller ones. period with two years passes kind 0, openPeriod passes Integer.MAX_VALUE as the end, and the four-argument symbolPeriod does the same. For each of them the constructor receives the same values as now, including the trailing 24 for the two without a symbol and the five-argument constructor for the one with. That keeps a single constructor call per shape, and the table cannot drift between two spellings of the same period. The one outside use I know of takes an entry through getPectiWitta and needs no change.

The symbol check needs some care. symbolPeriod rejects a null symbol today, and the new form must do so too, since a symbol period without a symbol is just a period. I put the check in the five-argument form, which the shorter one always goes through, so a null symbol is still refused under the parameter name "symbol" on both paths. The image name remains free to be null.

I do not add any check that the end year follows the start year. period accepts a reversed pair now, and because it would pass through the new form, a check there would start throwing for calls that succeed today. The new comments say that the years are taken as given. Passing Integer.MAX_VALUE as the end is legitimate and gives the open-ended period, so the marker keeps its meaning.

The class comment should also mention the closed forms, since it is where a reader learns which helpers exist. Tests should pin that period(1800, 1918, 1) carries 1800, 1918 and 1, that the closed symbol period keeps its end, kind and symbol, and that a null symbol is refused in both forms. They should also confirm that openPeriod and the shorter symbolPeriod still end at Integer.MAX_VALUE and that the two-year period still has kind 0. TimePeriod probably exposes these values for reading, but that has to be checked before writing the assertions.

@@ -2,9 +2,11 @@
  * Static table of ScriptEntry constants, each pairing a short id with an optional label and one or
  * more TimePeriod year ranges. Small factory methods build the entries. ranged and labeled wrap a
  * single period(from, to); withPeriods and colored take any number of periods; rangedDefault and
- * symbolPeriodDefault fill in optional arguments from a bit mask. Years are plain ints: negative
- * values lie before year zero, and Integer.MAX_VALUE or Integer.MIN_VALUE marks an open end. Ids
- * are not unique here, since 7, 9, 14, 107, 108, 120 and 138 each appear on more than one field.
+ * symbolPeriodDefault fill in optional arguments from a bit mask. period and symbolPeriod each have
+ * a longer form that takes an end year together with a kind, for a later phase that has itself
+ * ended. Years are plain ints: negative values lie before year zero, and Integer.MAX_VALUE or
+ * Integer.MIN_VALUE marks an open end. Ids are not unique here, since 7, 9, 14, 107, 108, 120 and
+ * 138 each appear on more than one field.
  */
 package unnamed;
 
@@ -238,15 +240,25 @@
      * Open-ended period from fromYear with the given kind and no symbol or image.
      */
     public static final TimePeriod openPeriod(int fromYear, int kind) {
-        return new TimePeriod(fromYear, Integer.MAX_VALUE, kind, null, null, 24, null);
+        return period(fromYear, Integer.MAX_VALUE, kind);
     }
 
     /**
      * Always runs to Integer.MAX_VALUE; imageName may be null, but symbol must not be.
      */
     public static final TimePeriod symbolPeriod(int fromYear, int kind, String symbol, String imageName) {
+        return symbolPeriod(fromYear, Integer.MAX_VALUE, kind, symbol, imageName);
+    }
+
+    /**
+     * Symbol period that ends at toYear instead of staying open. Example: symbolPeriod(900, 1300,
+     * 1, "+", null) covers 900 to 1300 with kind 1 and no image. As in the shorter form, imageName
+     * may be null, but symbol must not be. The years are taken as given; nothing checks toYear
+     * against fromYear.
+     */
+    public static final TimePeriod symbolPeriod(int fromYear, int toYear, int kind, String symbol, String imageName) {
         Intrinsics.checkNotNullParameter(symbol, "symbol");
-        return new TimePeriod(fromYear, Integer.MAX_VALUE, kind, symbol, imageName);
+        return new TimePeriod(fromYear, toYear, kind, symbol, imageName);
     }
 
     /**
@@ -260,6 +272,15 @@
      * Kind 0 with no symbol or image; ranged, labeled and most withPeriods calls build on it.
      */
     public static final TimePeriod period(int fromYear, int toYear) {
-        return new TimePeriod(fromYear, toYear, 0, null, null, 24, null);
+        return period(fromYear, toYear, 0);
+    }
+
+    /**
+     * Period with both years and the kind given, and no symbol or image. Example: period(1800,
+     * 1918, 1) is openPeriod(1800, 1) closed at 1918. Integer.MAX_VALUE as toYear gives the same
+     * period as openPeriod. The years are taken as given; nothing checks toYear against fromYear.
+     */
+    public static final TimePeriod period(int fromYear, int toYear, int kind) {
+        return new TimePeriod(fromYear, toYear, kind, null, null, 24, null);
     }
 }
